The renderer hookup is a hand-kept list that pairs ten entity types with renderers. If one line is mistyped so that an entity type appears twice, for example after copying a line and changing only the renderer, the later pairing quietly replaces the earlier one. The other type is left with no renderer, and the game only fails later when that entity is drawn, far from the real mistake. A repeated entity type should stop client loading right away, with a message that names the duplicated type.

Right now registerEntityRenders makes ten direct calls to r.registerEntityRenderer. Each call takes one ModEntity type and one renderer constructor. Nothing connects the calls or checks them as a set. The list is parallel and hand-written. The MUCICU line already pairs with a differently spelled MucicoRender, so a mismatch would not look odd to a reader. Forge probably stores these pairings in a map keyed by entity type. Registering the same type twice then overwrites the first renderer without any warning.

Here is a concrete failure. Say the ANNALOTL line is pasted from the MUCICU line and only the renderer is changed, giving ModEntity.MUCICU with AnnaLotlRender::new. Under the current lines, Mucicu first gets MucicoRender and then AnnaLotlRender. Annalotl gets nothing. Loading succeeds, and the failure only appears when an Annalotl is about to be drawn. The error there says nothing about this class. Under the new lines, the second MUCICU pairing throws an IllegalStateException during the RegisterRenderers event. The message carries the registry key of MUCICU, so the bad line is easy to find. For the ten distinct types in the file today, nothing changes: each is registered once, with the same renderer and in the same order as before.

I route every pairing through one private generic helper. It takes the event, a set of types already paired in this event, the type and the factory. The helper's type parameters copy Forge's own registerEntityRenderer: T extends Entity, the type is EntityType<? extends T> and the factory is EntityRendererProvider<T>. Constructor references like MucicoRender::new should therefore infer the same way they do now. The helper adds the type to the set. If the type was already there, it throws. Otherwise it forwards to r.registerEntityRenderer without changing the arguments.

I keep the set local to the event handler and do not make it a static field. A static set would outlive the event. If Forge ever fires RegisterRenderers a second time, a static set would report every type as a duplicate. A local set checks exactly one run of the list. A plain HashSet is enough, because entity types are unique instances and compare by identity.

I also considered building an enum or map of all pairings and looping over it. That would change the way the file reads far more than the bug needs, and it would fight the per-line generic inference. The helper keeps one readable line per entity, as the file has now. I also considered logging a warning instead of throwing. A warning is easy to miss in a busy client log, and the broken entity would still crash later. Failing loudly during mod loading is the clearer result.

The new code needs imports for HashSet and Set, and for Entity, EntityType and EntityRendererProvider from the game's own classes. The event's signature already depends on those. The message uses the static EntityType.getKey, which is safe here because the entity registry is filled before renderers are registered. I add a sentence to the header comment saying that a repeated type is rejected. I also extend the inline comment in the handler so it explains the new check. registerLayerDefinition and the PIADIBZZA layer pairing stay as they are.

A test should run the handler against a recording stand-in for the event. It should confirm that each of the ten types receives exactly its listed renderer and that no exception is thrown. A second case should call the helper twice with the same type and one shared set, and expect an IllegalStateException whose message contains that type's key. It should also check that only the first factory was passed on.

@@ -1,6 +1,8 @@
 /*
  * Client-side hookup of renderers for the wgfw mod, run through the mod event bus.
- * registerEntityRenders pairs ten entity types from ModEntity with renderer constructors.
+ * registerEntityRenders pairs ten entity types from ModEntity with renderer constructors, and
+ * refuses to load if the same entity type is paired twice, since a later pairing would silently
+ * replace the earlier one and leave another entity without a renderer.
  * registerLayerDefinition supplies the model geometry for PIADIBZZA under its ModelLayers key.
  * Forge calls both methods when it fires the matching renderer events, so none of this code is
  * called directly.
@@ -19,6 +21,12 @@
 import com.torrira.wgfw.entity.render.ScimmiaceRender;
 import com.torrira.wgfw.entity.render.StregattoRender;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,18 +45,21 @@
     public static void registerEntityRenders(final EntityRenderersEvent.RegisterRenderers r) {
         // Each method reference is a factory that Forge calls with a renderer context whenever
         // renderers are built; MUCICU is paired with MucicoRender even though the names differ.
-        r.registerEntityRenderer(ModEntity.MUCICU, MucicoRender::new);
-        r.registerEntityRenderer(ModEntity.ANNALOTL, AnnaLotlRender::new);
-        r.registerEntityRenderer(ModEntity.ALEXMIAO, AlexMiaoRender::new);
-        r.registerEntityRenderer(ModEntity.JERICKOON, JerickoonRender::new);
-        r.registerEntityRenderer(ModEntity.GEORGELLA, GeorgellaRender::new);
-        r.registerEntityRenderer(ModEntity.LYOWL, LyowlRender::new);
-        r.registerEntityRenderer(ModEntity.PAGAZELLA, PagazellaRender::new);
-        r.registerEntityRenderer(ModEntity.SCIMMIACE, ScimmiaceRender::new);
-        r.registerEntityRenderer(ModEntity.STREGATTO, StregattoRender::new);
+        // Every pairing goes through register, which rejects an entity type seen earlier in this
+        // event instead of letting it overwrite the first renderer.
+        final Set<EntityType<?>> paired = new HashSet<>();
+        register(r, paired, ModEntity.MUCICU, MucicoRender::new);
+        register(r, paired, ModEntity.ANNALOTL, AnnaLotlRender::new);
+        register(r, paired, ModEntity.ALEXMIAO, AlexMiaoRender::new);
+        register(r, paired, ModEntity.JERICKOON, JerickoonRender::new);
+        register(r, paired, ModEntity.GEORGELLA, GeorgellaRender::new);
+        register(r, paired, ModEntity.LYOWL, LyowlRender::new);
+        register(r, paired, ModEntity.PAGAZELLA, PagazellaRender::new);
+        register(r, paired, ModEntity.SCIMMIACE, ScimmiaceRender::new);
+        register(r, paired, ModEntity.STREGATTO, StregattoRender::new);
         // PIADIBZZA's renderer needs the layer registered in registerLayerDefinition, because that
         // layer holds its model geometry.
-        r.registerEntityRenderer(ModEntity.PIADIBZZA, PiadibzzaRender::new);
+        register(r, paired, ModEntity.PIADIBZZA, PiadibzzaRender::new);
     }
     @SubscribeEvent
     public static void registerLayerDefinition(final EntityRenderersEvent.RegisterLayerDefinitions r) {
@@ -56,4 +67,15 @@
         // Forge asks for it, not at registration.
         r.registerLayerDefinition(ModelLayers.PIADIBZZA, PiadibzzaModel::createBodyLayer);
     }
+
+    private static <T extends Entity> void register(final EntityRenderersEvent.RegisterRenderers r,
+            final Set<EntityType<?>> paired, final EntityType<? extends T> type,
+            final EntityRendererProvider<T> factory) {
+        // The set belongs to one firing of the event, so a repeat can only come from this list.
+        if (!paired.add(type)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(type)
+                    + " is paired with more than one renderer");
+        }
+        r.registerEntityRenderer(type, factory);
+    }
 }
